During binding, the first token notification that arrives while the timeout is pending decides the attempt. If it does not match the expected token, for instance because it is left over from an earlier attempt, binding fails at once and the correct token arriving just after is dropped. Callers should be able to allow a chosen number of non-matching notifications to pass before a mismatch counts as failure. The bind timeout must keep running and not be extended. Callers should also be able to read how many were passed over. Existing callers must see no change.

The token step is decided by a single notification. In onResponse, once the service and characteristic match and message 1 is pending on timeoutHandler, the very next thing that happens is removeMessages(1). After that the received bytes are run through the cipher and compared with expectedToken, and the header comment says that a mismatch reports an error. Because message 1 is already gone, any later notification fails the hasMessages(1) check and is ignored.

That is right when the watch sends exactly one answer per attempt. It is harsh when the first notification is not the answer to this attempt. A value still queued from an earlier try, or one the watch emits before it has processed the write, probably looks the same at this level: right service, right characteristic, wrong bytes. Nothing in the condition tells it apart, so the only evidence of staleness is that it does not match. Today that evidence is treated as final.

Take two notifications, the first not matching and the second matching. Under the present lines the first removes message 1 and ends in the mismatch error, and the second finds no pending message and does nothing, so the user sees a failed bind although the correct token did arrive. With an allowance of 1, the first finds 0 < 1, raises the count to 1 and returns with message 1 still pending. The second finds 1 < 1 false, cancels the timeout, matches, and expectedToken is reported as success.

I want this to be opt-in. How many wrong answers are tolerable depends on the bind flow, and a silent change would turn quick mismatch errors into slower timeouts for everyone. So the existing constructor keeps its signature and delegates with an allowance of 0, and a second constructor takes the number. RegisterSessionCallback builds this callback with the six arguments it passes today and keeps getting the strict behaviour. A negative allowance needs no special handling: the count starts at 0, 0 < -1 is false, and the first mismatch is final just as it is with 0.

One alternative is to filter on the notification itself, say by length, before touching the timeout. I reject that because a leftover token from an earlier attempt probably has the same length as a good one, so the filter would miss the very case that matters. Another is to restart the timeout on each ignored notification. That would stretch the time the caller set, and this class does not know the delay with which message 1 was posted. Leaving the message alone is both simpler and more honest: the deadline stays the caller's.

Leaving it alone does change when the cancellation can happen. If a mismatch may still be ignored, I cannot cancel before I know the result of the comparison. For the strict case, though, I want to keep the present order, where the cancellation comes before the decoding. So the decision is made up front: if no allowance is left, this notification settles the attempt either way and the timeout is cancelled immediately, exactly as now. Only when an allowance remains does the cancellation wait until after the comparison.

Waiting opens a gap. While the bytes are being decoded, the timeout can be delivered if timeoutHandler runs on another thread, which is probably the case, or a write failure can remove message 1. Reporting success after that would give the caller two outcomes for one attempt, and the comment above the condition promises at most one result from this path. So in the deferred case I check hasMessages(1) again after the comparison and return quietly if the attempt is already over. That check comes before the count is raised, so a notification that lost the race is not counted as ignored either.

There is a side effect worth handling. With an allowance, a watch that sends only one wrong answer no longer produces a mismatch error; the attempt ends by timeout. Without more information that looks the same as a watch that never answered. I therefore expose the number of ignored mismatches, so the code that handles the timeout can tell the two apart. The field is volatile because it is probably read on a different thread from the one that receives notifications. The increment is not atomic, which is fine as long as notifications for one connection arrive one after another, as they should.

The count belongs to the instance and is never reset. A caller that retries with a fresh callback starts again at 0; one that reuses the same object carries the used allowance over, which errs on the strict side. The header comment also has to change, since it says that every counted notification cancels the timeout, and that is no longer true for an ignored one.

Tests should pin the strict path first: with the six-argument constructor, one mismatch cancels message 1 and reports one failure, and a later match reports nothing. With an allowance of 2, a mismatch followed by a match should give one success, no failure and a count of 1, since 1 < 2 still takes the deferred route. Three mismatches with the same allowance should give one failure, on the third, with the count at 2. Last, removing message 1 while the second notification is being decoded should leave the callback without any report from that notification.

@@ -1,9 +1,10 @@
 /*
  * Checks the token the watch sends back during binding. A token-characteristic notification counts
- * only while message 1 is pending on timeoutHandler. It cancels that timeout, runs the received
- * bytes through two BleCipher encryptions keyed by values mixed from the reversed MAC and product
- * key, and compares the result with expectedToken. A match reports expectedToken; a mismatch or a
- * write failure reports an error.
+ * only while message 1 is pending on timeoutHandler. Its bytes are run through two BleCipher
+ * encryptions keyed by values mixed from the reversed MAC and product key, and the result is
+ * compared with expectedToken. A match cancels the timeout and reports expectedToken; a mismatch or
+ * a write failure cancels it and reports an error. The caller may allow a number of mismatches to be
+ * ignored first: an ignored one reports nothing and leaves the timeout running.
  */
 package app.bind;
 
@@ -26,14 +27,31 @@
     public final int productKey;
     public final byte[] expectedToken;
     public final AsyncBleCallback callback;
+    /**
+     * How many notifications that do not match expectedToken are ignored before one is reported as
+     * an error. With zero or less, the first mismatch is an error.
+     */
+    public final int allowedMismatches;
+
+    // Written where notifications arrive, read wherever the caller handles the timeout.
+    private volatile int ignoredMismatches;
 
     public TokenGenerateCallback(BindManager manager, Handler timeoutHandler, String mac, int productKey, byte[] expectedToken, AsyncBleCallback callback) {
+        this(manager, timeoutHandler, mac, productKey, expectedToken, callback, 0);
+    }
+
+    /**
+     * Lets up to allowedMismatches non-matching notifications pass, so that a token left over from
+     * an earlier attempt does not end this one. The pending timeout is not extended by them.
+     */
+    public TokenGenerateCallback(BindManager manager, Handler timeoutHandler, String mac, int productKey, byte[] expectedToken, AsyncBleCallback callback, int allowedMismatches) {
         super();
         this.timeoutHandler = timeoutHandler;
         this.mac = mac;
         this.productKey = productKey;
         this.expectedToken = expectedToken;
         this.callback = callback;
+        this.allowedMismatches = allowedMismatches;
     }
 
     @Override
@@ -54,7 +72,12 @@
         if (BleSetting.SERVICE_MI.compareTo(service) == 0
                 && BleSetting.CHARACTER_MI_TOKEN.compareTo(character) == 0
                 && timeoutHandler.hasMessages(1)) {
-            timeoutHandler.removeMessages(1);
+            // While a mismatch may still be ignored the timeout has to keep running, so it is
+            // cancelled up front only when this notification settles the attempt either way.
+            boolean mayIgnore = ignoredMismatches < allowedMismatches;
+            if (!mayIgnore) {
+                timeoutHandler.removeMessages(1);
+            }
 
             BleLogger.i("ralvalia-wa-bind", "BindManager.startRalvaliaGenerateToken receive reverseMac");
 
@@ -71,7 +94,20 @@
             BleLogger.i("ralvalia-wa-bind", "BindManager.startRalvaliaGenerateToken tokenReceived");
             BleLogger.i("ralvalia-wa-bind", "BindManager.startRalvaliaGenerateToken encode tokenReceived");
 
-            if (BleByteUtils.byteEquals(tokenReceived, expectedToken)) {
+            boolean matches = BleByteUtils.byteEquals(tokenReceived, expectedToken);
+            if (mayIgnore) {
+                // The timeout or a write failure may have ended the attempt during decoding.
+                if (!timeoutHandler.hasMessages(1)) {
+                    return;
+                }
+                if (!matches) {
+                    ignoredMismatches++;
+                    return;
+                }
+                timeoutHandler.removeMessages(1);
+            }
+
+            if (matches) {
                 if (callback != null) {
                     callback.sendSuccessMessage(expectedToken);
                 }
@@ -91,4 +127,12 @@
     @Override
     public void onSuccess(WriteResult writeResult) {
     }
+
+    /**
+     * Returns how many mismatches have been ignored so far. When the attempt ends by timeout, a
+     * value above zero means the watch did answer, but not with the expected token.
+     */
+    public int getIgnoredMismatches() {
+        return ignoredMismatches;
+    }
 }
